In the settings list, this seek bar preference row shows only the static summary text from XML, or nothing at all. To find out which value is chosen, the user has to open the dialog. The row should show the stored value, such as "30%", and update after the dialog is confirmed. An XML summary should be able to include the value at a placeholder.

Today the value is only ever rendered inside the dialog. `onCreateDialogView` reads `getPersistedInt(mDefaultValue)` and writes `mCurrentValue + "%"` into `mValueText`. `onProgressChanged` does the same each time the bar moves. Nothing touches the summary, so the list row shows whatever `android:summary` holds. The value disappears from view as soon as the dialog closes. For a percentage setting, that is the one piece of information a user wants to see at a glance.

The natural hook is the summary itself, so I mean to override `getSummary()`. The row reads it when it binds. `onDialogClosed` already calls `notifyChanged()` after persisting on a positive result, which probably makes the list rebind and pick up the new value without extra work. I prefer this to calling `setSummary` from `onDialogClosed`. That approach would overwrite the XML summary permanently, and it would show nothing before the dialog has been opened once. Reading the persisted int on demand avoids both problems.

The "%" formatting now appears in two places, and the summary would be a third. So I want one small helper that turns an int into its display text, and both dialog calls should use it. That keeps the dialog and the row from drifting apart if the unit ever changes.

The summary rules are simple:
- If no summary is set, the row shows the formatted value alone.
- If a summary is set, every literal "%s" in it is replaced by the value, using a plain string replace rather than `String.format`. A summary that happens to contain a bare percent sign must not throw.
- A summary without "%s" comes back unchanged, so existing XML keeps exactly the text it shows today.

Edge case: when the preference does not persist, `getPersistedInt` returns the default, so the row shows `mDefaultValue`. That matches what the dialog opens with, since it uses the same call. A cancelled dialog persists nothing, so the row keeps the old value, which is correct.

Example: a preference with min 10, max 90, default 50 and no summary. Today its row shows no summary text. With the change it shows "50%". If the user drags the bar to progress 20 and confirms, `mCurrentValue` becomes 30 and is persisted, and after the `notifyChanged()` rebind the row reads "30%". With `android:summary` set to "Opacity: %s", the same steps give "Opacity: 50%" and then "Opacity: 30%".

A test should pin down four things:
- the no-summary case;
- placeholder substitution;
- an untouched summary without a placeholder;
- the dialog text still reading, for example, "50%" at open and "30%" after progress 20 with min 10.

@@ -60,7 +60,7 @@
         mSeekBar.setProgress(mCurrentValue - mMinValue);
         mSeekBar.setOnSeekBarChangeListener(this);
         mValueText = view.findViewById(R.id.current_value);
-        mValueText.setText(mCurrentValue + "%");
+        mValueText.setText(formatValue(mCurrentValue));
 
         return view;
     }
@@ -83,7 +83,28 @@
     public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
         // Maps the bar position back to the value: progress 40 with min 10 gives 50.
         mCurrentValue = newValue + mMinValue;
-        mValueText.setText(mCurrentValue + "%");
+        mValueText.setText(formatValue(mCurrentValue));
+    }
+
+    /**
+     * Text shown for a value, both in the dialog and in the summary.
+     */
+    private static String formatValue(int value) {
+        return value + "%";
+    }
+
+    /**
+     * Shows the stored value in the preference list. A summary set in XML is kept, with every
+     * "%s" in it replaced by the value; without a summary the value alone is shown.
+     */
+    @Override
+    public CharSequence getSummary() {
+        String value = formatValue(getPersistedInt(mDefaultValue));
+        CharSequence summary = super.getSummary();
+        if (summary == null) {
+            return value;
+        }
+        return summary.toString().replace("%s", value);
     }
 
     @Override
